The data files only load reliably when they are saved exactly as plain LF or CRLF UTF-8 text with fields separated by single spaces. A file saved by a common desktop editor with a byte order mark gets an invisible character on its first line, so a leading comment is not skipped and a first line of numbers fails to parse. Tab-separated fields are not split at all, and old-style CR-only line endings merge the whole file into one line. The loaders should accept all of these and give the same lines, words and numbers as for a plain file.

The engine's text helpers are what every loader goes through. readLines decodes a resource as UTF-8, ends a line at LF, drops every carriage return, trims each line and skips empty lines and lines starting with '#'. words trims its input and then cuts it at each ' ' character only. numbers is built on words and runs Short.parseShort on each piece. These helpers assume one precise way of saving a file, and common editors break that assumption in three ways.

The first is the byte order mark. Many editors put EF BB BF at the start of a UTF-8 file, and InputStreamReader hands it on as the character U+FEFF. String.trim only removes characters up to ' ', so the mark stays at the front of the first line. For a first line "10 20 30" the present readLines returns "\uFEFF10 20 30". numbers then calls parseShort on "\uFEFF10" and throws NumberFormatException. LevelTable reads the first line of /system/level.txt in exactly this way, so a level table saved with a mark probably stops the game from loading. If the first line is a "#" comment instead, charAt(0) is U+FEFF and not '#', so the comment comes back as a data line.

The second is tabs. words looks only for ' ', so "3\t-1" is one word, "3\t-1". numbers fails on it, and a script line handed to World's runScript through words arrives with its words glued together. People who line up columns in a data file use tabs all the time. The leading and trailing tabs are already removed by trim, which makes it odd that interior tabs are not treated the same way.

The third is line endings. Carriage returns are dropped rather than treated as line ends. CRLF files therefore work, but a file that uses CR alone becomes a single line made of every line run together.

For the mark, I read the first character before the loop and discard it if it equals U+FEFF, held in a private constant. I deliberately do this only at the very start of the stream. A U+FEFF later in a file is a zero-width no-break space that could be part of real text, and quest or help text must come back unchanged. Stripping it in trim-like fashion on every line would be broader than the problem calls for.

For line ends, the simplest correct rule is to let both '\r' and '\n' end a line. A CRLF pair then produces an empty "line" between the two characters. That line trims to nothing and is skipped by the existing empty-line test, so CRLF files yield exactly the same Vector as before and no state needs tracking between the two characters. End of stream still flushes the pending line, so a file without a final newline keeps its last line. The loop becomes a while (true) that reads the next character at the bottom and breaks after flushing on -1. That makes room for the first character to be read, and possibly skipped, before the loop. The comment there currently says carriage returns are dropped, which stops being true, so I rewrite it to describe the new rule.

One behavioural difference is worth stating. A lone CR in the middle of an LF file used to vanish, joining the text on either side. Now it splits the line. A bare CR inside a line is almost certainly an editing accident, and splitting there matches what any editor shows, so I accept that.

For words, I could add '\t' next to the indexOf(' ') search, but chaining indexOf calls for two separators and taking the smaller result is clumsy. A plain scan is clearer: skip a run of separators, then collect a run of non-separators. I define a separator as any character <= ' '. That is exactly the set String.trim removes, so words no longer needs its own trim call, and the rule for the ends of the text and the rule between words become the same. I keep this in a small private helper with a doc comment saying so. I considered also treating the ideographic space U+3000 as a separator, since the game's text is Chinese. But words is applied to Equipment headers and script lines whose content I have not checked, and a full-width space inside a name could be meant. Leaving it alone keeps every existing split unchanged.

Null input still throws NullPointerException, now from text.length() rather than text.trim(). Consecutive spaces still collapse, so "a  b" gives {"a", "b"} as the old comment promised, and that comment moves into the new loop with the tab case added. An all-whitespace string gives an empty array, as before. numbers needs no code change, since it inherits the new splitting. Its doc comment and the one on words say "以空格分隔", which becomes too narrow, so I reword both to say whitespace. The class header comment describing "space-separated words" gets the same fix, and the readLines doc comment gains a note about the mark and line endings.

Some examples with their values. numbers("3\t-1 20") today throws on "3\t-1". Afterwards it gives {3, -1, 20}. readLines on a resource containing "\uFEFF# levels\r10 20\r" today returns one element, "\uFEFF# levels\n10 20" without the newline, i.e. "\uFEFF# levels10 20". Afterwards it returns the single element "10 20": the mark is dropped, the comment line is skipped, and the CR ends each line. For a plain CRLF file "a b\r\nc\r\n", both versions return {"a b", "c"}.

Error handling stays as it is. A missing resource still makes the reader constructor fail, the exception is still swallowed, and whatever lines were collected are returned. Lines are still trimmed and '#' comments are still recognised only at the start of a trimmed line. I do not add trailing-comment stripping, because help and quest text can legitimately contain '#'.

A test should pin down several things. A resource starting with U+FEFF whose first line is a comment must have that comment skipped. A first line of numbers after a mark must parse. A CR-only file must produce the same lines as its LF and CRLF versions. A file without a final newline must keep its last line. A U+FEFF in the middle of a line must be preserved. For words, the test should cover tabs between words, mixed runs of spaces and tabs, leading and trailing tabs, and an input made only of separators giving an empty array. numbers should parse tab-separated values and still throw on a non-numeric word.

@@ -2,7 +2,7 @@
  * Base MIDlet for the engine. Its constructor publishes the running instance in a static field, so
  * static helpers such as readProperty can reach it. It owns the single Audio object and the canvas
  * that subclasses set for key mapping. The static text helpers turn UTF-8 resources into trimmed
- * lines and split lines into space-separated words or short numbers, which the game's loaders use
+ * lines and split lines into whitespace-separated words or short numbers, which the game's loaders use
  * to parse their data files.
  */
 package Engine;
@@ -24,6 +24,8 @@
     public final Audio audio = new Audio();
     // 全屏画布，按键的游戏动作由它换算
     public Canvas canvas = null;
+    // UTF-8 解码后文件开头的字节顺序标记（BOM）
+    private static final int BOM = 0xFEFF;
 
     protected Midlet() {
         // Runs before any subclass constructor body, so instance is already set once a subclass
@@ -44,7 +46,8 @@
     }
 
     /**
-     * 读取 UTF-8 文本资源，按行返回；空行与 # 开头的注释行被跳过
+     * 读取 UTF-8 文本资源，按行返回；空行与 # 开头的注释行被跳过。
+     * 文件开头的 BOM 被忽略，LF、CRLF 与单独的 CR 都作为换行
      */
     public static Vector readLines(String path) {
         Vector lines = new Vector();
@@ -54,22 +57,31 @@
             InputStream in = Midlet.class.getResourceAsStream(path);
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
             StringBuffer line = new StringBuffer();
-            int c;
+            int c = reader.read();
+            // Editors often save UTF-8 with a byte order mark, which the decoder passes through as
+            // U+FEFF; trim() keeps it, so it is dropped here, and only at the very start.
+            if (c == BOM) {
+                c = reader.read();
+            }
             // Reads one char at a time, and -1 also flushes the pending line, so a file without a
-            // final newline still yields its last line. Carriage returns are dropped, so CRLF
-            // files read the same as LF.
-            do {
-                c = reader.read();
-                if (c == -1 || c == '\n') {
+            // final newline still yields its last line. Both CR and LF end a line: a CRLF pair
+            // leaves an empty line between them, which is skipped like any other empty line, so
+            // LF, CRLF and CR-only files all read the same.
+            while (true) {
+                if (c == -1 || c == '\n' || c == '\r') {
                     String text = line.toString().trim();
                     if (text.length() > 0 && text.charAt(0) != '#') {
                         lines.addElement(text);
                     }
                     line.setLength(0);
-                } else if (c != '\r') {
+                    if (c == -1) {
+                        break;
+                    }
+                } else {
                     line.append((char) c);
                 }
-            } while (c != -1);
+                c = reader.read();
+            }
             reader.close();
         } catch (Exception e) {
         }
@@ -77,7 +89,7 @@
     }
 
     /**
-     * 以空格分隔的数字，例如 "3 -1 20" 得到 {3, -1, 20}
+     * 以空白（空格、制表符等）分隔的数字，例如 "3 -1 20" 或 "3\t-1\t20" 得到 {3, -1, 20}
      */
     public static short[] numbers(String text) {
         String[] words = words(text);
@@ -91,22 +103,33 @@
     }
 
     /**
-     * 以空格分隔的词
+     * 词之间的分隔符：空格、制表符及其他控制字符，与 String.trim 去掉的字符相同
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ';
+    }
+
+    /**
+     * 以空白（空格、制表符等）分隔的词
      */
     public static String[] words(String text) {
         Vector list = new Vector();
+        int length = text.length();
         int start = 0;
-        text = text.trim();
-        while (start < text.length()) {
-            int space = text.indexOf(' ', start);
-            if (space < 0) {
-                space = text.length();
+        while (start < length) {
+            // A run of separators (spaces, tabs, ...) is skipped as one, so "a  b" and "a\tb" both
+            // yield {"a", "b"}, and leading or trailing separators give no empty word.
+            while (start < length && isSpace(text.charAt(start))) {
+                ++start;
             }
-            // Consecutive spaces give space == start and are skipped, so "a  b" yields {"a", "b"}.
-            if (space > start) {
-                list.addElement(text.substring(start, space));
+            int end = start;
+            while (end < length && !isSpace(text.charAt(end))) {
+                ++end;
             }
-            start = space + 1;
+            if (end > start) {
+                list.addElement(text.substring(start, end));
+            }
+            start = end;
         }
         String[] words = new String[list.size()];
         list.copyInto(words);
